When a drag step would carry a sticker's center past the edge of a known canvas, moveSticker throws the whole step away. The sticker stops dead at the edge, does not follow the finger along it, and the pinch and rotation of that step are lost too. The center should stop at the edge on the axis that overshoots, while movement on the other axis, scaling and rotation carry on. A sticker whose center is already outside should return to the nearest edge on the next step. If one canvas dimension is not positive, the center should hold still on that axis only. Without a known canvas size, nothing should change.

The loop in moveSticker adds the drag deltas to the sticker's current center and, if lastSizePacked is non-zero, compares the result with the canvas. If the new center is below zero or beyond the width or height, the code runs continue, which in a do-while jumps to the condition. At that point newList is still the list that was just read, so the unchanged list is written back. The check is therefore all or nothing: one coordinate out of range discards the other coordinate, the scale factor and the rotation as well.

Take a canvas of 1000 by 800 and a sticker centered at (980, 400) with a stored scale of 1. A step with a drag of (30, 12), a pinch factor of 1.5 and a rotation of 10 gives a center x of 1010. Since 1010 is greater than 1000, the present code leaves the sticker exactly as it was. With the center limited per axis, the same step gives a center of (1000, 412), a scale of 1.5 and 10 more on the rotation. That is what a user expects when pushing a sticker against a border.

A sticker that already sits outside fares worse today. With a center x of 1200 on the same canvas, a drag of -50 lands at 1150, which is still refused, so the sticker only moves if a single step is large enough to bring it inside. Limiting the coordinate puts it at 1000 straight away. The visible snap is acceptable to me, because the alternative of letting it creep back would need a range that depends on where the sticker happens to be, and the rule that the center stays on the canvas would no longer be simple.

I considered keeping the refusal and only letting the pinch and rotation through, but then the sticker would still stick instead of sliding along the edge. Resetting just the offending axis to its old value is also weaker: in the first example x would stay at 980, so a fast drag would stop short of the edge by an amount that depends on the step size. Clamping to the edge has neither problem, so I put that rule in a small private function, clampCenter, and use it for both axes.

The size needs some care. lastSizePacked can be non-zero while one of its halves is zero, for example a width of 0 and a height of 800. Today practically every move is then refused. Plain clamping would instead pull the sticker to x = 0, and coerceIn throws if its upper bound is below its lower one, which a negative length would cause. So clampCenter returns the current coordinate when the length is not positive. A sticker at (150, 400) dragged by (5, 5) on such a canvas ends up at (150, 405). I also read lastSizePacked once per attempt, so that the zero check and both limits rest on the same value.

Once no path leaves the body early, newList has no purpose. The copied list is always the one to publish, and a val declared in a do-while body is in scope in its condition, so compareAndSet can take list directly. The retry behaviour stays: a failed compareAndSet starts over from a fresh read and computes the clamp again from that state. The header comment should state the new rule, because the remark about writing back the unchanged list no longer holds.

Tests should pin down the edge example above, including scale and rotation, and a matching overshoot below zero on y. They should also cover a center that starts outside, a size with one zero dimension, and a lastSizePacked of 0L, where the dragged center is used unclamped. A step that ends exactly on the edge, such as a center x of 1000, is accepted today and should still give 1000.

@@ -3,7 +3,9 @@
  * list, replaces that entry and publishes the copy with compareAndSet, retrying from a fresh read
  * if another writer changed the list first. dragOffset packs the x and y deltas as float bit
  * patterns in one Long, x in the high 32 bits. A non-zero lastSizePacked holds the canvas width
- * and height as two ints.
+ * and height as two ints. The sticker's center is then kept on the canvas. Each axis is limited on
+ * its own, so a drag past one edge still moves the sticker along that edge, and the pinch and
+ * rotate parts of the step always apply.
  */
 package unnamed
 
@@ -14,26 +16,19 @@
     do {
         val current = elements.value
         @Suppress("UNCHECKED_CAST") val stickers = current as List<WidgetStickerState>
-        // A move that leaves the canvas writes the unchanged list back
-        var newList = stickers
         val list = stickers.toMutableList()
         val state = list[stickerIndex]
         val bounds = state
         val centerX = bounds.offsetX + bounds.width / 2.0f
         val centerY = bounds.offsetY + bounds.height / 2.0f
         val offset = dragOffset
-        val newCenterX = centerX + Float.fromBits((offset shr 32).toInt())
-        val newCenterY = centerY + Float.fromBits((offset and UInt.MAX_VALUE.toLong()).toInt())
-        // Zero means no canvas size is known, so the bounds check is skipped.
-        val clamp = sticker.lastSizePacked != 0L
-        if (clamp) {
-            // continue jumps to the while condition, where newList is still the list just read, so
-            // the unchanged list is written back and the loop ends.
-            if (newCenterX < 0.0f) continue
-            val size = sticker.lastSizePacked
-            if (newCenterX > (size shr 32).toInt() || newCenterY < 0.0f) continue
-            if (newCenterY > (size and UInt.MAX_VALUE.toLong()).toInt()) continue
-        }
+        val draggedX = centerX + Float.fromBits((offset shr 32).toInt())
+        val draggedY = centerY + Float.fromBits((offset and UInt.MAX_VALUE.toLong()).toInt())
+        // Zero means no canvas size is known, so the dragged center is used as it is.
+        val size = sticker.lastSizePacked
+        val clamp = size != 0L
+        val newCenterX = if (clamp) clampCenter(centerX, draggedX, (size shr 32).toInt()) else draggedX
+        val newCenterY = if (clamp) clampCenter(centerY, draggedY, (size and UInt.MAX_VALUE.toLong()).toInt()) else draggedY
         // Example: a stored scale of 4 times a pinch factor of 2 gives 8, clamped to 5.
         val newScale = (bounds.scale * scale).coerceIn(0.3f, 5.0f)
         val scaledWidth = bounds.baseWidth * newScale
@@ -56,6 +51,15 @@
             scale = newScale,
             rotation = state.rotation + rotation,
         )
-        newList = list
-    } while (!elements.compareAndSet(current, newList))
+    } while (!elements.compareAndSet(current, list))
 }
+
+/*
+ * Limits one coordinate of a dragged center to the range from 0 to length, the canvas size on that
+ * axis. A length that is not positive gives no usable range, so the center stays at current.
+ */
+private fun clampCenter(current: Float, dragged: Float, length: Int): Float {
+    if (length <= 0) return current
+    // Example: a center dragged from 980 to 1010 on a canvas 1000 wide stops at 1000.
+    return dragged.coerceIn(0.0f, length.toFloat())
+}
